Clean up how the coupon screen defines its three tabs. The titles sit in one array and the status keys are written out in initData, so the two are matched only by position and someone changing or reordering a tab can easily pair them wrongly. The page listener spells out a case for every tab and does nothing in any of them, and the launch extra's key is typed twice. We want each tab's title and status stated together, once, with no empty per-tab branches. What users see, the tab order and how the screen is opened must not change.

The screen knows about its tabs in several unconnected ways. The menus array holds three titles, and initData creates f1, f2 and f3 from the literals "wait", "used" and "expire". It then builds three FragmentBean objects using menus[0], menus[1] and menus[2]. Nothing ties "used" to 已使用 except that both happen to be second in their own sequence. The listener repeats the positions again as cases 0, 1 and 2.

The cause is that a tab has no representation of its own. It is two strings that meet only through an index, and the code pairs them by hand. If someone swaps two entries in menus and forgets initData, everything still compiles and the screen shows one status under another status's title. That mistake is hard to notice in review because each half looks fine alone. So the aim is to make the pair a single thing.

A small private enum suits this well. Each constant carries the title and the status key, so the pair sits on one line and cannot drift apart. I consider a second array of status keys next to menus, but that keeps the positional matching and merely moves it. A map from title to status is no better, since it needs a defined order and makes display text act as a key. The enum has a declaration order, and I document that as the pager order.

For the fragments, I fold the repeated create-then-wrap steps into one private helper, addTab. It asks MyCouponListFragment.getInstance for a fragment with the tab's status, appends a FragmentBean with the tab's title and the same true flag, and returns the fragment. initData then calls it three times, in the order wait, used, expire. The helper relies on datas.clear() having run just before, and that call stays where it is, so a repeated initData still ends with three entries.

A loop over the enum's values would be shorter still, but it leaves f1, f2 and f3 with nothing natural to assign them. Those fields, like menus, are not private, and a test in this same package obtains an instance of this screen, so it may probably reach them. I prefer to keep the names and their contents as they are. The cost is that the three calls in initData have to follow the enum's order, which is easy to see because each call names its tab.

The same caution applies to menus. I keep it as a String array field and fill it from the enum through a titles method that walks the constants in declaration order. It builds a fresh array per call, so each activity instance still owns its own array, as it does with the initializer today. The contents are 未使用, 已使用 and 已过期 in that order, so any reader of menus gets the same values. The comment above the field has to change too, because the order now comes from the enum.

The page listener is a subclass of ViewPager.SimpleOnPageChangeListener whose only override switches on the position and breaks in every case. It has no effect, yet it reads as if per-tab behaviour existed and is one more place to visit when the tabs change. I pass a plain ViewPager.SimpleOnPageChangeListener instead. I do not drop the setOnPageChangeListener call altogether: the indicator probably tolerates having no listener, but that would have to be checked, and keeping a no-op one avoids the question.

The last duplication is the key "currentTab", typed once in toActivity when the extra is written and once in setView when it is read. A typo on either side would not fail; getIntExtra would quietly return its default of 0 and the screen would always open on the first tab. A private constant shared by both removes that risk. Its value stays "currentTab", so an intent built elsewhere with the literal key still works, and the default of 0 stays as well.

Take a launch with currentTab equal to 2. Today the extra is read as 2, the third bean pairs menus[2], which is 已过期, with the fragment made from "expire", and setCurrentItem selects page 2. Afterwards the same extra is read through the constant, the third addTab call uses the EXPIRE constant with that same title and "expire", and page 2 is selected. The user menu opens the screen with 0, which gives 未使用 and "wait" both before and after.

One ordering detail does shift. At present all three fragments are created first and all three beans are added afterwards; with the helper, each fragment is created and added before the next one. The finished list is identical, and the adapter is only constructed from datas once all three are in it, so it never sees a partly filled list. I see no way for this to matter unless getInstance touches this screen's list, which it probably does not, being a static factory that takes only a status key.

Nothing changes for callers. toActivity keeps its signature, and the enum and helper are private, so the way tabs are described stays an internal matter. No new imports are needed, since ViewPager and MyCouponListFragment are already in use here. The class OnPageSelectedListener does go away; it is an inner class with no behaviour beyond its parent's, and I see no reason for anything outside to construct one.

A test should pin the pairing, since that is the point of the work. After initData, datas should hold three entries titled 未使用, 已使用 and 已过期, whose fragments are f1, f2 and f3 in that order, and menus should contain the same three titles. Calling initData a second time should still leave three entries. It is also worth launching with 1 and with no extra at all, and expecting the pager to be on item 1 and item 0 respectively, because that covers both uses of the shared key.

@@ -34,9 +34,13 @@
     ViewPager mViewPager;
     List<FragmentBean> datas = new ArrayList<>();
     /**
-     * The tab titles, in the same order as the fragments that initData builds.
+     * The key of the launch intent extra that carries the pager index to open.
      */
-    String[] menus = {"未使用","已使用","已过期"};
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * The tab titles, in the declaration order of CouponTab.
+     */
+    String[] menus = CouponTab.titles();
     private int currentTab=0;
     private PagerAdapter1 adapter;
     MyCouponListFragment f1;
@@ -48,13 +52,13 @@
      */
     public static  void  toActivity(Context context,int currentTab){
         Intent intent=new Intent(context,MyCouponListActivity.class);
-        intent.putExtra("currentTab",currentTab);
+        intent.putExtra(EXTRA_CURRENT_TAB,currentTab);
         context.startActivity(intent);
     }
     @Override
     protected void setView() {
         setHeadText("优惠券");
-        currentTab=getIntent().getIntExtra("currentTab",0);
+        currentTab=getIntent().getIntExtra(EXTRA_CURRENT_TAB,0);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,12 +69,9 @@
         // The list is cleared first so that a second call rebuilds three tabs instead of adding
         // three more.
         datas.clear();
-        f1 = MyCouponListFragment.getInstance("wait");
-        f2 = MyCouponListFragment.getInstance("used");
-        f3 = MyCouponListFragment.getInstance("expire");
-        datas.add(new FragmentBean(menus[0], f1, true));
-        datas.add(new FragmentBean(menus[1], f2, true));
-        datas.add(new FragmentBean(menus[2], f3, true));
+        f1 = addTab(CouponTab.WAIT);
+        f2 = addTab(CouponTab.USED);
+        f3 = addTab(CouponTab.EXPIRE);
         adapter=new PagerAdapter1(getSupportFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
 
@@ -78,7 +79,8 @@
         // of dropping off-screen ones.
         mViewPager.setOffscreenPageLimit(20);
         mIndicator.setViewPager(0, mViewPager);
-        mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        // No tab needs work of its own when it is selected, so the no-op base listener is enough.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         // This runs after the adapter and indicator are bound, because the pager needs its adapter
         // to select a page; false skips the scroll animation.
         mViewPager.setCurrentItem(currentTab,false);
@@ -105,18 +107,42 @@
         return R.layout.my_coupon_list_activity;
     }
 
-    class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+    /**
+     * Creates the fragment for the given tab, appends the tab to datas and returns the fragment.
+     */
+    private MyCouponListFragment addTab(CouponTab tab) {
+        MyCouponListFragment fragment = MyCouponListFragment.getInstance(tab.status);
+        datas.add(new FragmentBean(tab.title, fragment, true));
+        return fragment;
+    }
 
-        @Override
-        public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
+    /**
+     * The coupon tabs, declared in pager order. Each one pairs the title shown on the tab with the
+     * status key that its fragment is created with.
+     */
+    private enum CouponTab {
+        WAIT("未使用", "wait"),
+        USED("已使用", "used"),
+        EXPIRE("已过期", "expire");
+
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the titles of all tabs in declaration order, as a new array on each call.
+         */
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
             }
+            return titles;
         }
     }
 
